The consumption list shows each record's amount, but nothing tells the driver how much the loaded records add up to. The screen that hosts the list has no easy way to show a total either. It would have to walk every row through the adapter and repeat the row's money formatting itself. It would also have to remember to do this after every clear and every page that is appended.

The list should keep the record count and the sum of amounts current as rows come and go. It should let the hosting screen be told when they change, and format the total the same way as a row amount, with the 元 suffix.

Today the adapter holds a plain list of DriverConsumptionInfo. addItems copies each entry into mList and then calls notifyDataSetChanged, and clear empties the list and also redraws. getView writes the amount into the row as Utils.formatDouble(info.getAmount(), 2) followed by "元". Nothing in the adapter ever combines amounts across rows.

The hosting activity builds the adapter, clears it and appends each page from consumptionPagination.getSource(). It only asks the adapter for getCount and getItem. So a summary such as "12 records, 1,234.50元 in total" would mean looping over getItem, casting each object and summing. The activity would also have to copy the formatting expression from getView. That logic belongs to the adapter, which already owns the rows and already knows how an amount is displayed.

I want the adapter to keep a running total in a double field, mTotalAmount. addItems adds each appended item's getAmount() to it in the same loop that fills mList, and clear resets it to zero. The total is kept up to date as rows change rather than computed on demand. The only two ways the list changes are addItems and clear, so those are the only places that need to touch it. Reads are then constant time, even when several pages have been appended. I am assuming getAmount() returns a double. It is passed straight to Utils.formatDouble with a precision argument, so that is probably the case, but it still has to be checked.

The hosting screen also needs to know when to refresh its summary. I could let it poll after each call it makes. But clear and addItems are the adapter's own mutation points, and a small listener is the natural fit. The adapter gets a nested interface, OnTotalChangedListener, with one method that receives the count and the total amount, plus a setter for it. The adapter calls the listener right after notifyDataSetChanged in both addItems and clear, so the list and the summary change together. The setter reports the current totals straight away. A screen that attaches the listener after data is already loaded does not show a stale summary until the next page arrives. Passing null to the setter detaches the listener, and the private notify helper checks for null. An adapter with no listener draws its rows exactly as before.

For display, I pull the existing row expression into a private static helper, formatMoney. It applies Utils.formatDouble with 2 and the 元 suffix. getView uses it for each row, and a new getFormattedTotalAmount uses it for the total. The two strings then cannot drift apart. Because the expression is unchanged, each row's money text stays exactly what it is now. I also add getTotalAmount, which returns the raw double for callers that want to compare or compute rather than display.

Here is an example. Say a first page with two records of 100.0 and 50.5 is appended to an empty adapter. Today getCount returns 2, and the only way to get a total is to sum by hand. With the change, getTotalAmount returns 150.5, and getFormattedTotalAmount returns whatever Utils.formatDouble gives for 150.5 at precision 2, followed by 元, probably "150.50元". A listener receives (2, 150.5). Now say a second page with one record of 30.0 is appended. The listener receives (3, 180.5). After clear it receives (0, 0.0), and getTotalAmount returns 0.0.

There are a few edge cases. An empty list passed to addItems still redraws, as the method comment says. It now also fires the listener with unchanged totals, which is harmless and keeps the rule simple: every mutation reports. A null list still throws from items.size(), as documented, before any state changes. One behaviour shifts slightly. A null element inside the list used to be stored and only fail later in getView. Now it fails in addItems when its amount is read. Such a list could never be displayed anyway, so failing earlier is acceptable. The activity clears and then appends, so it sees two notifications per reload, first zero and then the new page. That matches what the list itself shows between the two calls.

Floating-point accumulation can leave tiny residues when many amounts are added. That is why the formatted accessor exists and goes through the same two-decimal formatting as the rows. Callers should display getFormattedTotalAmount rather than the raw double. I am not recomputing from mList on each read to avoid that drift, since the formatting already hides it at the precision shown.

Nothing callers use today changes. getCount, getItem, getItemId, addItems and clear keep their signatures and results. The activity's getItem(position-1) cast still receives a DriverConsumptionInfo, because no summary or header rows are inserted into the list. Keeping the total outside the row data is the reason I chose a listener over a header row: a header row would shift positions and break that cast. The class comment at the top has to mention the totals and the listener so it describes the adapter correctly. The comment above the money line in getView has to point at the shared helper.

A test should pin down several things. The total after several addItems calls equals the sum of the amounts. clear resets both the count and the total to zero. Setting a listener reports the current values immediately. Every addItems and clear notifies the listener exactly once, with getCount and getTotalAmount matching the reported values. With a null listener, neither call throws. A final check should compare getFormattedTotalAmount with formatMoney for the same value, and confirm that a row's money text is unchanged for a given amount.

@@ -1,7 +1,8 @@
 /*
  * Lists the driver's consumption records, each row showing the category with a 加 prefix, the
  * creation time and the amount. Records are appended with addItems and removed all at once with
- * clear, and each call redraws the list.
+ * clear, and each call redraws the list. The adapter also keeps the number of records and the sum
+ * of their amounts current, and tells an optional OnTotalChangedListener after each such call.
  */
 package com.talterel.jiayou.adapter;
 
@@ -26,6 +27,8 @@
 	private List<DriverConsumptionInfo> mList;
 	private LayoutInflater mInflater;
 	private Activity activity;
+	private double mTotalAmount;
+	private OnTotalChangedListener mTotalListener;
 
 	public ConsumptionAdapter(Activity activity) {
 		this.activity = activity;
@@ -39,14 +42,44 @@
 	 */
 	public void addItems(List<DriverConsumptionInfo> items) {
 		for (int i = 0; i < items.size(); i++) {
-				mList.add(items.get(i));
+				DriverConsumptionInfo item = items.get(i);
+				mList.add(item);
+				mTotalAmount += item.getAmount();
 		}
 		notifyDataSetChanged();
+		notifyTotalChanged();
 	}
 	
 	public void clear() {
 		mList.clear();
+		mTotalAmount = 0;
 		notifyDataSetChanged();
+		notifyTotalChanged();
+	}
+
+	/**
+	 * Sets the listener told about the record count and total amount. It is told the current
+	 * values right away; null removes it.
+	 */
+	public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+		mTotalListener = listener;
+		notifyTotalChanged();
+	}
+
+	/** Sum of the amounts of all records currently in the list. */
+	public double getTotalAmount() {
+		return mTotalAmount;
+	}
+
+	/** The total formatted the same way as a row amount, with the 元 suffix. */
+	public String getFormattedTotalAmount() {
+		return formatMoney(mTotalAmount);
+	}
+
+	private void notifyTotalChanged() {
+		if (mTotalListener != null) {
+			mTotalListener.onTotalChanged(mList.size(), mTotalAmount);
+		}
 	}
 	
 	@Override
@@ -83,9 +116,8 @@
 		// The category text is shown exactly as stored, only prefixed with 加.
 		holder.title.setText("加"+info.Category);
 		holder.date.setText(info.getCreateTime());
-		// The amount goes through Utils.formatDouble with 2 as its second argument before the 元
-		// suffix is added.
-		holder.money.setText(Utils.formatDouble(info.getAmount(), 2)+"元");
+		// The amount is shown through formatMoney, which the total shares.
+		holder.money.setText(formatMoney(info.getAmount()));
 
 		return convertView;
 
@@ -95,4 +127,15 @@
 		TextView title, date, money;
 	}
 
+	// The amount goes through Utils.formatDouble with 2 as its second argument before the 元
+	// suffix is added.
+	private static String formatMoney(double amount) {
+		return Utils.formatDouble(amount, 2)+"元";
+	}
+
+	/** Told whenever the rows change, with the number of records and the sum of their amounts. */
+	public interface OnTotalChangedListener {
+		void onTotalChanged(int count, double totalAmount);
+	}
+
 }
